The sign-up tests only cover registering with a referral code. Nothing checks the plain path where the user never opens the referral field: that the field starts hidden, that sign-up still reaches the code screen, and that no referrer ends up on the new user. The lookup of the created user also fails with a bare null pointer when the record is missing.

Today the happy-path test fills every field and taps tvReferralCode. It then asserts that the link is GONE and the text_input_refferBy field is VISIBLE. It submits with " REF 1" and finally digs the new user out of backend.data() with an inline loop over "users" that matches us_phone. That covers the referral branch well. The far more common branch, where someone ignores the link, has no test at all. Nothing pins the initial visibility of the two views either, so a layout change that showed the referral field from the start would go unnoticed. The inline loop leaves user null when no record matches, and the next line then throws a NullPointerException that says nothing about the missing sign-up.

I want a second registration test that leaves the referral field closed. The screen's own checks decide the order: name, email, phone, password, terms. So the new test fills exactly those, ticks cbTerms and submits. It first asserts that tvReferralCode is VISIBLE and text_input_refferBy is GONE before any click. GONE is the state the existing test shows the link moving to, so the hidden field probably uses GONE too. It then follows the same path as the referral test: wait until the screen is finishing, read the next started activity, and check that it is OtpViewActivity with user_data "other.user@example.com,Other User,9876500010". Finally it reads the stored record.

To avoid copying the loop, I am pulling the user lookup into a small helper that takes the phone. It throws an AssertionError naming the phone when no record matches, instead of returning null. The referral test then calls it with "9876500009" and keeps every one of its assertions, so no check is loosened. I prefer this to a second inline loop because both tests need the same lookup, and a clear failure message beats a null pointer for either.

The email and phone must not collide with seeded data. The validation test shows that "test.user@example.com" is already registered, and the referral test uses 9876500009. So the new test uses other.user@example.com and 9876500010, ten digits with no space, so the phone check passes without relying on stripping. On the stored record I expect refer_by to be the empty string. Stripping spaces from an untouched, empty referral field leaves "", which is probably what goes out, and isActive should be "0" as in the referral case. With the closed field the record should read refer_by "" where the referral test reads "REF1".

The file's header comment describes exactly two tests, "one" and "the other". Adding a third makes that false, so I am rewording it to describe the new test between the other two.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen under Robolectric against the tests' backend. One test fills every
  * field, opens the referral field and follows the screen to the code screen, then checks the new
- * user record. The other walks the screen's checks one by one, reaches the backend's
+ * user record. A second registers with the referral field left closed and checks that no
+ * referrer is stored. The last walks the screen's checks one by one, reaches the backend's
  * duplicate-email refusal and ends on a refused request. Each test starts from a freshly set-up
  * activity built after FirebaseOffline.start().
  */
@@ -70,13 +71,39 @@
         // The code screen receives email, name and phone joined by commas, with the phone already
         // stripped of its space.
         assertEquals("new.user@example.com,New User,9876500009", next.getStringExtra("user_data"));
-        JsonObject user = null;
-        for (JsonElement u : backend.data().getAsJsonArray("users"))
-            if (u.getAsJsonObject().get("us_phone").getAsString().equals("9876500009")) user = u.getAsJsonObject();
+        JsonObject user = userWithPhone("9876500009");
         assertEquals("REF1", user.get("refer_by").getAsString());
         assertEquals("0", user.get("isActive").getAsString());
         // Offline the push-token request fails: the sign-up goes out with an empty token.
         assertEquals("", user.get("mobile_token").getAsString());
+    }
+
+    private JsonObject userWithPhone(String phone) {
+        for (JsonElement u : backend.data().getAsJsonArray("users"))
+            if (u.getAsJsonObject().get("us_phone").getAsString().equals(phone)) return u.getAsJsonObject();
+        throw new AssertionError("no user stored with phone " + phone);
+    }
+
+    @Test
+    public void registersWithoutAReferralWhenTheFieldStaysClosed() {
+        // The referral field starts hidden behind its link.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvReferralCode).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.text_input_refferBy).getVisibility());
+        fill(R.id.et_signUpName, "Other User");
+        fill(R.id.et_signUpEmail, "other.user@example.com");
+        fill(R.id.et_signUpPhone, "9876500010");
+        fill(R.id.et_signUpPsd, "pass1234");
+        ((CheckBox) screen.findViewById(R.id.cbTerms)).setChecked(true);
+        screen.findViewById(R.id.iv_signUpSubmit).performClick();
+
+        waitFor("the code screen", screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OtpViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("other.user@example.com,Other User,9876500010", next.getStringExtra("user_data"));
+        JsonObject user = userWithPhone("9876500010");
+        // The closed field sends nothing, so the new user has no referrer.
+        assertEquals("", user.get("refer_by").getAsString());
+        assertEquals("0", user.get("isActive").getAsString());
     }
 
     @Test
